The launch-screen tests leave several consent and update paths unchecked. Nothing shows that accepting on the first launch actually moves on to the main screen. Nothing shows that the consent dialog survives a configuration change exactly once and still works afterwards. Nothing shows that an answer with an older version than the app still lets the main screen open. The tests also never pin down that rejecting starts nothing, or that opening a policy page leaves consent unstored and the dialog up. Each of these is a real user path, so each should be covered.

The test class drives the default-style launch activity through its consent dialog, tagged privacyPolicy, and through the update check that the Backend rule answers. Five cases exist today. The first checks that a pause-to-resume cycle leaves one dialog and that rejecting finishes the screen. The second checks that accepting stores first_install_versioncode and that a second launch shows no dialog. The third checks the two policy links. The fourth checks that with consent and the default version 1 the main screen opens once. The fifth checks that version 2 keeps the launch screen.

The accept case stops at the preference. It clicks button_positive, reads first_install_versioncode and then builds a fresh activity. It never asks what happens to the activity on which the user just accepted. The class comment says the launch moves on to the main activity once consent is stored. For a real user that moment is the first launch, right after pressing accept, and no case exercises it. I want a case that accepts on a freshly launched activity, checks that the dialog is gone after idling, and then expects the same single start of DefaultStyleMainActivity that the consent-already-stored case expects.

That expectation is already written out inline in withConsentAndNoNewerVersionTheMainScreenOpensOnce. It waits for isFinishing, sleeps 200 ms, idles the main looper, checks the started component's class name, and checks that a second getNextStartedActivity is null. Three cases will need exactly this sequence, so I pull it into a private static helper, assertOpensMainOnce. The explanatory comment about the other thread and the second start moves with it into its Javadoc. The existing case then calls the helper and checks the same thing as before. The helper declares throws Exception because Thread.sleep throws a checked exception, and the calling tests already declare it.

The version comparison is the second gap. Today the default answer of 1, equal to the app's code, opens the main screen, and an answer of 2 keeps the launch screen. Nothing says what an answer lower than the app's code does. A careless comparison, such as one that treats any differing version as an update, would pass both existing cases and still trap users on the launch screen whenever the server lags behind. With backend.answer("{\"versionCode\": 0}") the present suite has no expectation at all. The new case expects finishing plus exactly one main intent, the same as for 1. Under the existing cases, 1 gives the main screen and 2 gives none. The new case adds 0 giving the main screen, so only a strictly newer version holds the screen back.

The third gap is recreation. The first case counts privacyPolicy fragments after pause, stop, restart, start and resume. That cycle never rebuilds the activity. A configuration change does rebuild it: the fragment manager restores the old dialog, and if onCreate shows the dialog again without checking for a restored one, two dialogs end up stacked. There is a second risk. If the dialog's buttons are wired by a setter from the activity rather than through its arguments or the host, the restored instance may have dead buttons. The ActivityController the file already imports offers recreate(), so I build the activity with setup(), recreate it, idle, and expect a count of 1. I then click button_positive on the restored dialog and expect first_install_versioncode to be true. That pins both the count and the wiring.

Counting dialogs is now needed in more than one place, so I move the stream filter from the first case into a small helper, consentDialogs. The first case keeps exactly its assertion, 1 against the count. The helper does not idle the looper, because the first case never idled before counting and I do not want to change what it measures. Where idling matters, as after recreate(), the new case idles explicitly before counting.

The rejection case gets one sharper check. After the click it asserts isFinishing and that no consent is stored. It does not assert that nothing was started. If rejecting ever started the main activity on its way out, the case would still pass. I add an assertNull on getNextStartedActivity right after the isFinishing check, and I update the comment above the block to say that rejecting starts nothing.

The policy-link case clicks both spans and follows the captured intents. It never checks that reading the policy leaves the consent question open. A link handler that dismissed the dialog, or one that wrote the preference as a side effect, would slip through. After the second link I assert that first_install_versioncode is still false and that consentDialogs reports 1. The FragmentLauncher part that follows is unchanged.

On the Robolectric side, loadedUrl builds separate SmartFragmentActivity instances from the captured intents. That does not touch the launch activity's fragment manager, so counting there after the link clicks is safe. The recreate() call returns the controller, and get() then yields the new instance, which is the one I must query. Holding on to the original activity would count fragments on a destroyed instance.

In the accept-and-move-on case, agreement idles before its lookup. So assertNull(agreement(activity)) right after the click observes the dismissal once pending transactions have run, not before. The update check probably only begins once consent exists, on the same activity. The helper's waitFor covers either order, since it waits for isFinishing and does not assume when the request went out. The Backend rule's default answer of 1 applies there, so the expected outcome matches the existing consent-stored case.

The older-version case writes the preference before launching, exactly as the existing consent cases do. It answers with a body that carries only versionCode. It does not need the config marker that the newer-version case uses, because here finishing is itself the signal and the helper waits on it.

The class comment at the top describes what the suite covers. I extend it to say that consent must survive recreation and that only a strictly newer version keeps the launch screen, so the comment matches the cases.

None of this changes existing expectations. Every existing assertion still runs with the same values. The withConsent case performs the same checks through the helper, and the first case compares the same count against 1. No new imports are needed. ActivityController, ShadowLooper, PrefUtil, Backend and Intent are all already imported, and assertNull and assertFalse are already statically imported.

@@ -4,7 +4,8 @@
  * Consent is the first_install_versioncode preference. The Backend rule answers the update check
  * made by the launch screen, and the versionCode in that answer decides whether the main screen
  * opens. Policy pages are checked by starting SmartFragmentActivity with the captured intent and
- * reading the URL its WebView last loaded.
+ * reading the URL its WebView last loaded. Consent must also survive recreation of the launch
+ * screen, and only a strictly newer version in the answer keeps the launch screen from moving on.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
@@ -61,6 +62,14 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacyPolicy");
     }
 
+    /**
+     * Counts the fragments carrying the consent tag, without idling the looper first.
+     */
+    private static long consentDialogs(DefaultStyleIndexActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> "privacyPolicy".equals(fragment.getTag())).count();
+    }
+
     @Test
     public void firstLaunchAsksForConsentOnceAndRejectFinishes() {
         ActivityController<DefaultStyleIndexActivity> controller = Robolectric.buildActivity(DefaultStyleIndexActivity.class).setup();
@@ -68,15 +77,15 @@
         // A full pause-to-resume cycle must not add a second consent dialog, so exactly one
         // fragment carries the tag.
         controller.pause().stop().restart().start().resume();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> "privacyPolicy".equals(fragment.getTag())).count());
+        assertEquals(1, consentDialogs(activity));
         TextView message = agreement(activity).requireView().findViewById(R.id.message);
         String text = message.getText().toString();
         assertTrue(text, text.contains("Smart App") && text.contains("Privacy Policy") && text.contains("User Agreement"));
 
-        // Rejecting finishes the launch screen and stores no consent.
+        // Rejecting finishes the launch screen, starts nothing and stores no consent.
         agreement(activity).requireView().findViewById(R.id.button_negative).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PrefUtil.getBoolean(activity, "first_install_versioncode", false));
     }
 
@@ -88,6 +97,30 @@
 
         // With consent stored, a second launch shows no dialog.
         assertNull(agreement(launch()));
+    }
+
+    @Test
+    public void acceptingOpensTheMainScreenOnce() throws Exception {
+        DefaultStyleIndexActivity activity = launch();
+        agreement(activity).requireView().findViewById(R.id.button_positive).performClick();
+        // With consent given, the dialog goes away and the launch continues as on a later start,
+        // here with the default answer of version 1.
+        assertNull(agreement(activity));
+        assertOpensMainOnce(activity);
+    }
+
+    @Test
+    public void recreatingTheLaunchScreenKeepsASingleWorkingConsentDialog() {
+        ActivityController<DefaultStyleIndexActivity> controller = Robolectric.buildActivity(DefaultStyleIndexActivity.class).setup();
+        // A configuration change rebuilds the activity; the restored dialog and a newly shown one
+        // must not both be present.
+        DefaultStyleIndexActivity activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, consentDialogs(activity));
+
+        // The restored dialog keeps its buttons wired: accepting still stores consent.
+        agreement(activity).requireView().findViewById(R.id.button_positive).performClick();
+        assertTrue(PrefUtil.getBoolean(activity, "first_install_versioncode", false));
     }
 
     @Test
@@ -104,6 +137,9 @@
         assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(shadowOf(activity).getNextStartedActivity()));
         links[1].onClick(message);
         assertEquals("file:///android_asset/user_agreement.html", loadedUrl(shadowOf(activity).getNextStartedActivity()));
+        // Reading the pages neither gives consent nor closes the dialog.
+        assertFalse(PrefUtil.getBoolean(activity, "first_install_versioncode", false));
+        assertEquals(1, consentDialogs(activity));
 
         // FragmentLauncher opens the same two pages directly, without the dialog.
         FragmentLauncher.launchPrivacyPolicy(activity);
@@ -127,15 +163,30 @@
         // With consent, the launch screen shows a styled fragment in its container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof StyledFragment);
 
-        // The update check answers on another thread, and once it has, the screen finishes.
-        // Sleeping and idling again give a second start time to happen, and the null check proves
-        // only one main intent was started.
+        assertOpensMainOnce(activity);
+    }
+
+    /**
+     * The update check answers on another thread, and once it has, the screen finishes.
+     * Sleeping and idling again give a second start time to happen, and the null check proves
+     * only one main intent was started.
+     */
+    private static void assertOpensMainOnce(DefaultStyleIndexActivity activity) throws Exception {
         Backend.waitFor(activity::isFinishing);
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(DefaultStyleMainActivity.class.getName(), main.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderVersionStillOpensTheMainScreen() throws Exception {
+        // Version 0 is older than the app's code 1; only a strictly newer version may hold the
+        // launch screen back.
+        backend.answer("{\"versionCode\": 0}");
+        PrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "first_install_versioncode", true);
+        assertOpensMainOnce(launch());
     }
 
     @Test
